The stroke model hands out opacity and weight only as the text found in the document. Opacity can be written as a plain number, a percentage or a count of 65536ths with an f suffix, and a weight carries a length unit, so every consumer has to interpret the text itself and can easily get it wrong. Callers should be able to ask a stroke for `opacityFraction`, from 0.0 to 1.0, and `weightInPoints`, with null for absent or uninterpretable text. The raw strings, their defaults and the XML that is read and written must not change.

`MSFallBackShapeStrokeProps` is a serializable data class, and both `weight` and `opacity` are `String?` properties on it. The class comment says outright that weight, colors, opacity and dash style are kept as raw strings and are not parsed here. That is right for a faithful round trip, but it leaves nothing to use for drawing or for converting to another format, where a line width and an alpha value have to be numbers.

The difficulty is that the text is not uniform. The default opacity is "1.0", yet "50%" and "32768f" are equally legitimate ways to write an opacity in VML, and the last one counts in 65536ths. The suffix is a real trap on the JVM, because `toDoubleOrNull` accepts a trailing f as part of a floating-point literal. A consumer that simply converts "32768f" gets 32768.0 without any error, where the meaning is 0.5. The knowledge of these forms belongs next to the property that holds them.

The most direct alternative is to change `opacity` and `weight` to `Double?`. I reject it for two reasons. It would break any code that assigns or reads these properties as strings, and it would lose the spelling, so a stroke read with "50%" could not be written back the same way. A custom serializer has the same drawback. Instead, I keep the strings as the single source of truth and add two read-only properties, `opacityFraction` and `weightInPoints`, that compute their result on each access.

Computed properties also fit the serialization. A property with only a getter has no backing field, so the serialization plugin leaves it out of the descriptor, and no new attribute can appear in the XML. They sit in the class body rather than in the constructor, so the constructor signature, `copy` and the generated equality are untouched. `MSRect` and `MSRoundRect` name this class among their polymorphic children, and that keeps working because neither the class name nor its serial name changes. Since nothing is stored, assigning a new `opacity` after decoding is reflected at the next read.

Both getters need the same first step, which is splitting the text into a number and a unit, so I put it in one private function, `splitUnit`. It trims and lowercases the text and then requires a regular expression to match all of it: a decimal number, optional whitespace, and a run of letters or percent signs. Matching the whole text means that "1.5.2pt" or "thick" yields null instead of a half-read value. It also keeps the f out of the number, so the conversion to `Double` never sees the suffix.

For opacity, an empty unit means the number is already a fraction, a percent sign divides by 100, and f divides by 65536. Any other unit gives null. The result is clamped to the range 0.0 to 1.0, so "150%" becomes 1.0 and "-0.2" becomes 0.0. For an opacity, the nearest valid value is more useful than none, and callers can pass it on as an alpha without checking it again.

For weight, a small map gives the points in each unit: pt, px, in, pc, cm and mm. One pixel counts as 0.75 points, which corresponds to 96 pixels per inch. A weight without a unit gives null, because guessing a unit could make the line far too thick or too thin, and the raw text remains available to a caller who knows better. A negative weight also gives null, since there is no sensible width to clamp it to.

Take a stroke with `opacity` "32768f" and `weight` "1.5px". Today a caller gets exactly those two strings and nothing more. With the new properties, `opacityFraction` is 0.5 and `weightInPoints` is 1.125, while the strings still read "32768f" and "1.5px". A stroke created with no arguments has an `opacityFraction` of 1.0, from the default "1.0", and a null `weightInPoints`, because its `weight` is null.

The comments have to follow. The file header says that each property carries an XML name and is mutable, which will hold only for the constructor properties, and the class comment must stop claiming that nothing is parsed. Tests should pin down the three opacity forms, both ends of the clamp, one weight per unit, and null for a missing, unitless or malformed weight. One more test should encode a stroke and check that neither `opacityFraction` nor `weightInPoints` appears in the output.

@@ -1,21 +1,31 @@
 /*
  * Models the VML stroke element as a serializable data class, so xmlutil can read and write a
  * shape's outline settings as v:stroke in the urn:schemas-microsoft-com:vml namespace. Each
- * property carries its own XML name, and every name but relid uses that same namespace and the v
- * prefix. Implementing MSFallBackShapeElements lets a stroke stand wherever that interface type is
- * accepted. All properties are mutable and nullable, so an instance can be adjusted after it is
- * decoded.
+ * constructor property carries its own XML name, and every name but relid uses that same namespace
+ * and the v prefix. Implementing MSFallBackShapeElements lets a stroke stand wherever that interface
+ * type is accepted. The constructor properties are mutable and nullable, so an instance can be
+ * adjusted after it is decoded. opacityFraction and weightInPoints are computed from them on each
+ * access and are never written as XML.
  */
 package com.zoho.writer.conversion.mswModel.word
 
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
+// A decimal number with an optional unit, such as "0.75pt", "50%" or "32768f".
+private val STROKE_NUMBER = Regex("""([+-]?(?:\d+\.?\d*|\.\d+))\s*([a-z%]*)""")
+
+// How many points one of each length unit is worth.
+private val STROKE_POINTS_PER_UNIT = mapOf(
+    "pt" to 1.0, "px" to 0.75, "in" to 72.0, "pc" to 12.0, "cm" to 72.0 / 2.54, "mm" to 72.0 / 25.4
+)
+
 /**
  * Properties without a default stay null when their name is absent, while others fall back to
  * fixed values: opacity "1.0", miterLimit 8.0, dashStyle "solid", imageSize "auto", Single line
  * style, Round join and end cap, Solid fill type, and True for imageAlignShape and insetPen.
- * Weight, colors, opacity and dash style are kept as raw strings and are not parsed here. The
+ * Weight, colors, opacity and dash style are kept as raw strings; only opacityFraction and
+ * weightInPoints interpret them, and those two return null for text they do not understand. The
  * end-arrow properties reuse the start-arrow enum types, and relid alone is bound to the office
  * namespace with the o prefix.
  */
@@ -30,6 +40,7 @@
     var weight : String? = null,
     @XmlSerialName("color","urn:schemas-microsoft-com:vml","v")
     var color : String? = null,
+    // A plain fraction, a percentage, or a count of 65536ths marked with a trailing f.
     @XmlSerialName("opacity","urn:schemas-microsoft-com:vml","v")
     var opacity : String? = "1.0",
     @XmlSerialName("linestyle", "urn:schemas-microsoft-com:vml", "v")
@@ -73,4 +84,32 @@
     @XmlSerialName("relid","urn:schemas-microsoft-com:office:office",prefix = "o")
     var relid : String? = null,
 
-    ): MSFallBackShapeElements
+    ): MSFallBackShapeElements {
+
+    /** [opacity] as a fraction, clamped to 0.0..1.0, or null when it is absent or not understood. */
+    val opacityFraction : Double?
+        get() {
+            val (number, unit) = splitUnit(opacity) ?: return null
+            val fraction = when (unit) {
+                "" -> number
+                "%" -> number / 100.0
+                "f" -> number / 65536.0
+                else -> return null
+            }
+            return fraction.coerceIn(0.0, 1.0)
+        }
+
+    /** [weight] in points, or null when it is absent, negative, without a unit or not understood. */
+    val weightInPoints : Double?
+        get() {
+            val (number, unit) = splitUnit(weight) ?: return null
+            val pointsPerUnit = STROKE_POINTS_PER_UNIT[unit] ?: return null
+            return (number * pointsPerUnit).takeIf { it >= 0.0 }
+        }
+
+    private fun splitUnit(text : String?) : Pair<Double, String>? {
+        val match = text?.let { STROKE_NUMBER.matchEntire(it.trim().lowercase()) } ?: return null
+        val (number, unit) = match.destructured
+        return number.toDouble() to unit
+    }
+}
